Today the shared match can only be dropped from memory. The JSON behind it stays stored, so the next read brings the same match back, and a screen that ends a match or signs a user out cannot really forget it. Callers need a way to discard both the object and its stored text, without an event being posted, and to learn whether anything was there.

`clearMatchObject` sets the `matchObject` field to null and nothing more, and its own comment says the stored JSON stays. `getMatchObject` sees the null field, reads the string under `KEY_MATCH_WM` and goes on when that string is not empty. So clearing works as a refresh: it forces another parse, but the match itself survives. A caller that wants the match gone has no operation for it here.

I leave `clearMatchObject` as it is, because existing callers may well depend on the re-read it causes, and making it wipe the stored text would silently lose their data. A separate `removeMatch` states the stronger intent. To empty the store I write an empty string under the same key. The read path already treats an empty string as nothing to parse, so `getMatchObject` needs no new branch and the key keeps its meaning. A delete call on `CacheManager` might be tidier, but I would have to check that one exists, and the blank string gives readers the same answer.

Take a stored value of `{"id":7}` that has already been read into memory. With only `clearMatchObject` available, the field becomes null, the next `getMatchObject` finds the same text and passes the non-empty check, and the old match probably comes back as a fresh object. With `removeMatch`, the text becomes an empty string, the field becomes null and the call returns true. The next `getMatchObject` then fails the non-empty check and has nothing to build from. A second `removeMatch` finds neither text nor object, writes nothing and returns false.

Order matters a little. I blank the stored text before dropping the field, because the reverse order leaves a gap in which a read on another thread could parse the old text and put the match back. This narrows the race without closing it: a reader that has already fetched the string can still assign its result afterwards. Closing it fully would need locking around the reads too, which is more than this need justifies. Text that is stored but does not parse counts as something to remove, so it is blanked and reported as true even though no object ever came from it. I post no event, since the header ties the event carrying 0 to a save that yields an object, and listeners probably take it as news of a match. The boolean lets the caller decide whether to refresh its own view.

The header comment describes how the object is filled and replaced, so it should also say what removal does, and the comment in `clearMatchObject` should point to the stronger call. A test should pin down four things: after a save and `removeMatch`, `getMatchObject` returns null; the first call returns true and a repeated one false; no event is sent by the removal; and `clearMatchObject` alone still lets the next read restore the match. It should also confirm that `CacheManager` accepts an empty string and hands it back as empty or null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared match object. It is parsed from JSON in a persistent string cache on first read
  * and replaced whenever new JSON is saved. Saving also posts an event carrying 0 when parsing
- * yields an object. The show checks read a preference flag instead.
+ * yields an object. The show checks read a preference flag instead. Removing the match blanks the
+ * stored JSON as well, so there is nothing to parse until the next save.
  */
 package com.rensavio.obdario.module.match.storage;
 
@@ -34,7 +35,29 @@
 
 	public void clearMatchObject() {
 		// Drops only the in-memory copy; the stored JSON stays, so the next get parses it again.
+		// Use removeMatch() to forget the match for good.
 		this.matchObject = null;
+	}
+
+	/**
+	 * Forgets the match for good: the stored JSON is blanked and the in-memory copy dropped, so
+	 * getMatchObject() returns null until new JSON is saved. Posts no event; callers that show the
+	 * match can use the result to decide whether to refresh.
+	 *
+	 * @return true if there was stored JSON or an in-memory match to forget
+	 */
+	public boolean removeMatch() {
+		boolean hadStoredJson = StringUtils2.isNotEmpty(
+				CacheManager.getInstance().getString("KEY_MATCH_WM"));
+		boolean hadMatch = hadStoredJson || matchObject != null;
+
+		// Blank the stored text first, so that a read in between cannot parse the old match again.
+		if (hadStoredJson) {
+			CacheManager.getInstance().putString("KEY_MATCH_WM", "");
+		}
+		clearMatchObject();
+
+		return hadMatch;
 	}
 
 	public MatchObjectModel getMatchObject() {
